The handler tests leave gaps in the scoping they claim to check. Every notification sits in society 1, so reads and deletes that filter only by member id would still pass. Society 2's rule is added after the only delete, so a delete that wipes every rule would also pass. Looking up another society's event by id is never tried. Deleting grievances is never shown to spare other societies' events. Deletes aimed at a society with no rows are never exercised. The suite should pin these down so that mixing rows between societies or members cannot slip through.

The test class builds a DatabaseHandler over an activity context and runs three cases: events and grievances per society, notifications per member, and the society rule. The header says every test stores rows for a second society or member and checks that they survive deletes aimed at the first. That is true as far as it goes, but some filters could still be wrong while every test passes.

The clearest hole is in the notification case. All three rows are added with society id 1, with member ids 2, 2 and 4. getAllNotifications(1, 2) is expected to return 2 rows, and deleteAllNotifications(1, 2) to leave the member 4 row. Suppose the handler filtered only by member id and ignored the society id. It would still return the two rows for member 2, and the delete would still leave member 4's row. The society argument is never tested.

The society rule case has the same kind of hole. deleteSocietyRule(1) runs before "Other society's rule." is added for society 2, so when the delete runs there is nothing else to wipe. A delete that ignored its argument and cleared the whole table would pass. getSocietyRule(2) is also never read, so nothing shows that society 2's rule is stored under society 2.

For the notifications I add a fourth row, "14", for society 2 and member 2. That is the same member id as the rows under test, in a different society. Take getAllNotifications(1, 2). If the filter uses both ids, it returns 2 rows, "12" then "11", and the existing assertions hold. If it uses only the member id, it returns 3 rows and the existing size check of 2 fails. After deleteAllNotifications(1, 2), getAllNotifications(2, 2) must still return exactly one row, whose id is "14". I also check that updateNotification on "11" leaves "14" at "U". The ordering assertions stay as they are, and the new row's place in any list is never asserted, because the existing comments only say that "12" comes before "11". I don't know what ordering rule the handler uses.

For the rule I extend the existing test rather than write a new one. By its last line society 1 has "No loud music after 10 PM." and society 2 has "Other society's rule.". I first read getSocietyRule(2) and expect society 2's text. Then I call deleteSocietyRule(1) and expect getSocietyRule(1) to return the empty string. The test's own opening line already establishes that a society with no stored rule gives "". Finally getSocietyRule(2) must still return society 2's text. A delete that clears every rule would return "" for society 2 here, so the test now catches it.

In the events and grievances case there are two smaller gaps. getEvent takes only an event id, so it cannot be scoped by society. The test reads only event 1, which belongs to society 1. I look up event 3 as well and expect the title "Other society" and the created-by id "9", the values it was stored with. This shows that rows of another society are stored with their fields intact and can be found by id. At the end of the case, deleteAllGrievance(1) is checked only against grievances. The comment above already pins that deleting events spares grievances, so I add the reverse check. Society 2 must still have one event, titled "Other society". I also check that society 2's remaining grievance keeps its description "Loud music", so the survivor is the right row and not just a count of one.

The last gap is deletes that find nothing. A new test stores one event, one grievance, one notification for society 1 and member 2, and one rule for society 1. It then runs each delete against society 3, which has no rows. Afterwards every society 1 row must still be there, and getAllEvents(3) must still be empty. A faulty WHERE clause, such as one that falls back to no condition when the argument matches nothing, would show up here. In the same test I check that updateNotification on an id that was never stored returns 0. The existing comment says the method returns 1 for the one changed row, which suggests it returns the affected row count, so 0 is the expected result for no match. That assertion depends on this probable count semantics, and I accept that dependency because the existing case relies on it too.

I keep the new data free of personal names. The new rows use role-like values such as "Secretary" and "Resident" in the created-by fields. Their ids, 2, 6 and "21", do not clash with rows in other tests, although each test gets a fresh database under the Robolectric runner anyway. I call only getters the file already uses: getEventTitle, getCreatedById, getDescription, getNotificationId and getNotificationStatus. I don't guess at other accessors of the models.

The header comment needs one more sentence. It should say that notifications are scoped by both ids, so a row of another society with the same member id must not show up, and that deletes aimed at a society with no rows change nothing. The comment above the notification adds also needs updating, because it currently says every row uses society id 1.

No existing assertion is removed or loosened. Each case keeps its current checks and gains new ones, and one case is added. Nothing outside the test class changes, and the handler's signatures are used exactly as they already are.

@@ -2,7 +2,8 @@
  * Exercises DatabaseHandler directly. Each add call takes the society id, and for notifications
  * also a member id, as extra arguments, and the matching get and delete calls are scoped by them.
  * Every test stores rows for a second society or member and checks that they survive deletes aimed
- * at the first.
+ * at the first. Notifications are scoped by both ids, so a row of another society with the same
+ * member id must not show up either, and deletes aimed at a society with no rows change nothing.
  */
 package com.bravito.db;
 
@@ -44,6 +45,9 @@
         assertEquals("Holi", events.get(0).getEventTitle());
         // getEvent looks a row up by event id and hands back the stored created-by id "1".
         assertEquals("1", db.getEvent(1).getCreatedById());
+        // The lookup is by id alone, so event 3 of society 2 is found with its own fields.
+        assertEquals("Other society", db.getEvent(3).getEventTitle());
+        assertEquals("9", db.getEvent(3).getCreatedById());
 
         db.deleteAllEvents(1);
         assertEquals(0, db.getAllEvents(1).size());
@@ -57,15 +61,20 @@
         db.deleteAllGrievance(1);
         assertEquals(0, db.getAllGrievance(1).size());
         assertEquals(1, db.getAllGrievance(2).size());
+        assertEquals("Loud music", db.getAllGrievance(2).get(0).getDescription());
+        // Deleting grievances leaves the events of the other society untouched.
+        assertEquals(1, db.getAllEvents(2).size());
+        assertEquals("Other society", db.getAllEvents(2).get(0).getEventTitle());
     }
 
     @Test
     public void notificationsAreKeptPerMemberWithTheirIds() {
         // After the notification fields come society id 1 and member id 2, or 4 for the other
-        // member.
+        // member. Notification "14" has the same member id 2 but belongs to society 2.
         db.addNotification(new NotificationListModel("11", "Yoga camp", "E", "2", "U"), 1, 2);
         db.addNotification(new NotificationListModel("12", "Maintenance due", "M", "3", "U"), 1, 2);
         db.addNotification(new NotificationListModel("13", "Other member", "E", "2", "U"), 1, 4);
+        db.addNotification(new NotificationListModel("14", "Other society", "E", "2", "U"), 2, 2);
 
         ArrayList<NotificationListModel> mine = db.getAllNotifications(1, 2);
         assertEquals(2, mine.size());
@@ -78,10 +87,15 @@
         assertEquals(1, db.updateNotification(mine.get(1).getNotificationId()));
         assertEquals("R", db.getNotification("11").getNotificationStatus());
         assertEquals("U", db.getNotification("12").getNotificationStatus());
+        assertEquals("U", db.getNotification("14").getNotificationStatus());
 
         db.deleteAllNotifications(1, 2);
         assertEquals(0, db.getAllNotifications(1, 2).size());
         assertEquals(1, db.getAllNotifications(1, 4).size());
+        // The same member id in society 2 keeps its row.
+        ArrayList<NotificationListModel> otherSociety = db.getAllNotifications(2, 2);
+        assertEquals(1, otherSociety.size());
+        assertEquals("14", otherSociety.get(0).getNotificationId());
     }
 
     @Test
@@ -95,5 +109,35 @@
         db.addSocietyRule("No loud music after 10 PM.", 1);
         db.addSocietyRule("Other society's rule.", 2);
         assertEquals("No loud music after 10 PM.", db.getSocietyRule(1));
+        assertEquals("Other society's rule.", db.getSocietyRule(2));
+
+        // Deleting society 1's rule again leaves it with none and keeps society 2's rule.
+        db.deleteSocietyRule(1);
+        assertEquals("", db.getSocietyRule(1));
+        assertEquals("Other society's rule.", db.getSocietyRule(2));
+    }
+
+    @Test
+    public void deletesForASocietyWithoutRowsChangeNothing() {
+        db.addEvent(new EventListModel(2, "Navratri", "2016-10-01", "Garba", "Secretary", "", "1"), 1);
+        db.addGrievance(new GrievanceListModel(6, "Lift", "Lift stuck", "2016-10-04", "Resident", ""), 1);
+        db.addNotification(new NotificationListModel("21", "Lift repair", "M", "3", "U"), 1, 2);
+        db.addSocietyRule("No pets in the lift.", 1);
+
+        // Society 3 has nothing stored, so none of these deletes finds a row.
+        db.deleteAllEvents(3);
+        db.deleteAllGrievance(3);
+        db.deleteAllNotifications(3, 2);
+        db.deleteSocietyRule(3);
+
+        assertEquals(0, db.getAllEvents(3).size());
+        assertEquals(1, db.getAllEvents(1).size());
+        assertEquals(1, db.getAllGrievance(1).size());
+        assertEquals(1, db.getAllNotifications(1, 2).size());
+        assertEquals("No pets in the lift.", db.getSocietyRule(1));
+
+        // An id that was never stored changes no row.
+        assertEquals(0, db.updateNotification("99"));
+        assertEquals("U", db.getNotification("21").getNotificationStatus());
     }
 }
